The three HDMI input methods are copies of each other that differ only in the digit at the end of the source label. Supporting another input means another copy. The label should be built in one place, with the strings sent to the device kept exactly as they are today.

Today sendHdmi3, sendHdmi2 and sendHdmi1 each build a source-selection command and pass it to mDeviceManager.sendCommand. Each one hard-codes its whole label ("HDMI3", "HDMI2", "HDMI1") in a call to CommandFactory.getSource_selectionCommandObject. The comment above them already says they differ only by that final digit. The logic is therefore written three times, and the "HDMI" prefix is typed three times. A typo in one copy would quietly send a source name the device does not know.

I want one private sendHdmi(int input) that builds the label as "HDMI" + input and sends the result. The three public methods then shrink to a single delegating call each. I considered a broader helper that takes any source label and rewriting every source method (DISC, USB, Bluetooth and the rest) around it. That would touch a dozen methods for little gain, because each of those labels is distinct text with nothing shared. Only the HDMI family has a real pattern in it, so I limit the change to that family. The public names sendHdmi1, sendHdmi2 and sendHdmi3 stay, because other layouts call sendHdmi1 and sendHdmi2 directly. Those call sites do not change.

The strings must come out byte-for-byte the same, since the label alone tells the sources apart. Concatenating "HDMI" with the int 1 gives "HDMI1". With 2 it gives "HDMI2", and with 3 it gives "HDMI3". These are exactly the literals used now, so sendHdmi2() still produces getSource_selectionCommandObject("HDMI2"). The helper is private and only receives the constants 1, 2 and 3, so no other value can reach it from outside. The source-selection comment above sendDisc says every method passes a fixed label. I reword it to mention that the HDMI labels are now built from a shared prefix and an input number. I also move the HDMI comment onto the helper, where it now describes the code.

A test with a mocked DeviceManager and factory should check that each of sendHdmi1, sendHdmi2 and sendHdmi3 asks for the source selection with "HDMI1", "HDMI2" and "HDMI3" respectively. That pins down that the concatenation matches the old literals exactly.

@@ -234,8 +234,9 @@
 
 	/**
 	 * Source selection: this and the methods below pass a fixed label to
-	 * getSource_selectionCommandObject. The label text is the only thing that tells the sources
-	 * apart, so editing its spelling or case changes the command that is sent.
+	 * getSource_selectionCommandObject; the HDMI inputs build theirs from one shared prefix and the
+	 * input number. The label text is the only thing that tells the sources apart, so editing its
+	 * spelling or case changes the command that is sent.
 	 */
 	public void sendDisc() {
 		CommandObjectBds3 commandObjectBds3 = CommandFactory.getSource_selectionCommandObject("DISC");
@@ -282,21 +283,24 @@
 		mDeviceManager.sendCommand(commandObjectBds3);
 	}
 
-	/**
-	 * The HDMI inputs differ only by the digit at the end of the label, "HDMI1" to "HDMI3".
-	 */
 	public void sendHdmi3() {
-		CommandObjectBds3 commandObjectBds3 = CommandFactory.getSource_selectionCommandObject("HDMI3");
-		mDeviceManager.sendCommand(commandObjectBds3);
+		sendHdmi(3);
 	}
 
 	public void sendHdmi2() {
-		CommandObjectBds3 commandObjectBds3 = CommandFactory.getSource_selectionCommandObject("HDMI2");
-		mDeviceManager.sendCommand(commandObjectBds3);
+		sendHdmi(2);
 	}
 
 	public void sendHdmi1() {
-		CommandObjectBds3 commandObjectBds3 = CommandFactory.getSource_selectionCommandObject("HDMI1");
+		sendHdmi(1);
+	}
+
+	/**
+	 * The HDMI inputs differ only by the digit at the end of the label, "HDMI1" to "HDMI3", so the
+	 * label is built here from the input number. Only 1, 2 and 3 are passed in.
+	 */
+	private void sendHdmi(int input) {
+		CommandObjectBds3 commandObjectBds3 = CommandFactory.getSource_selectionCommandObject("HDMI" + input);
 		mDeviceManager.sendCommand(commandObjectBds3);
 	}
 
